RewardAdController answers a show request with only true or false. True can mean that the ad appeared, that the load ran past the wait limit, or that the SDK never confirmed the ad. False can mean a load error, a show error or a controller that cannot show ads at all. A screen that wants to react differently, for example by offering another try after a slow load, cannot tell these cases apart. Callers should be able to learn exactly how an attempt ended. Existing show callers must keep compiling and keep getting the same true or false as today.

The pending callback is typed `((Boolean) -> Unit)?`, so everything that happens during an attempt is squeezed into one bit before it reaches the caller. `loadTimeout` and `showConfirmTimeout` both call `dispatchResult(true)`, and so does `onShowAd`. On the other side, `onLoadFailAd` and `onShowFailAd` both call `dispatchResult(false)`, and an inactive or destroyed controller calls `callback(false)` directly. The information exists at each of these points and is thrown away there.

Passing true on a timeout is deliberate. The comment above the two runnables says that a caller waiting longer than `timeoutMs` proceeds as if the ad had shown. That is a sensible default for a screen that must not trap the user, so I do not want to change what true means. What is missing is a way to find out that the go-ahead came from a timeout. `LockPassRewardActivity` names its lambda parameter `shown`, which is easy to read as a promise that the Boolean does not make.

I introduce an enum with one value per ending: `SHOWN`, `LOAD_TIMED_OUT`, `SHOW_UNCONFIRMED`, `LOAD_FAILED`, `SHOW_FAILED` and `INACTIVE`. Each value carries a `proceeds` flag holding the Boolean that `show` passes today for that ending. With the mapping stored on the value, there is no separate `when` expression that could drift away from the set of endings, and a new ending cannot be added without deciding what `show` should report for it.

The two timeouts deserve separate values, because they leave the caller in different situations. When `loadTimeout` resolves the callback, `dispatchResult` also clears `showPending`, so an ad that loads afterwards is not meant to pop up for that attempt. When `showConfirmTimeout` fires, the ad has already been asked to show and only the confirmation is missing, so it may still appear. A caller that offers a retry is safe after the first case and should be careful after the second. A single "timed out" value would hide exactly that difference.

The new entry point is a method with its own name, `showForOutcome`, and not an overload of `show`. An overload would differ only in the lambda's parameter type. `GalnoRoSettingActivity` calls `show {}` in its Kotlin form and `show(shown -> Unit.INSTANCE)` in its Java form, and neither lambda states its parameter type. Both calls would become ambiguous for the compiler. A separate name leaves them as they are.

Another option is to keep the Boolean callback and expose the last outcome as a property to read afterwards. I reject that because the result is posted to the handler. Another attempt could start between the dispatch and the moment the callback reads the property, and the caller would then see the wrong attempt. Passing the outcome as the callback argument ties it to the event that produced it.

Inside the class, the smallest consistent shape is to let the pending callback take the enum and let `show` become a thin adapter that passes `it.proceeds` on. Then there is still one pending callback and one path through `dispatchResult`, which clears it before posting. Keeping a Boolean callback beside an outcome callback would need two fields that must be cleared together, and the rule that a callback fires at most once would be harder to trust.

Take a controller with the default `timeoutMs` of 5000 and an ad that is not loaded when the caller asks for it. If no load event arrives, `loadTimeout` fires after 5000 ms and the callback gets true, just as it does when `onShowAd` arrives. With the new lines, `showForOutcome` receives `LOAD_TIMED_OUT` in the slow case and `SHOWN` in the good case. `show` still receives true in both, because `proceeds` is true for both values.

Now take a waiting caller whose load ends in `onLoadFailAd`, and another whose loaded ad ends in `onShowFailAd`. At present both callbacks get false. Afterwards `showForOutcome` gets `LOAD_FAILED` for the first and `SHOW_FAILED` for the second, while `show` still gets false for each. The `showPending` check in `onLoadFailAd` stays, so a failed background preload still notifies nobody.

Timing has to survive the extra layer. The early return for a destroyed or inactive controller runs the callback synchronously today, and `showForOutcome` does the same with `INACTIVE`. Since the adapter lambda calls the caller's callback directly, `show` also still answers false before it returns. All other endings are posted once by `dispatchResult`, and the adapter adds no second post. A late `onShowAd` after `SHOW_UNCONFIRMED` finds no pending callback and is ignored by `dispatchResult`, so the caller does not get a correction later. The documentation of that value should therefore say that the ad may still appear.

`dispatchResult` keeps its name but takes the enum instead of a Boolean. It is `internal`, so other code in the module could call it. The screens that use this controller go through `show` and the other public methods, so this is probably safe, but a search of the module still has to confirm it. Several comments also speak of true and false where the code now deals in outcomes, including the header, the note above the timeouts and the one in `onLoadFailAd`, and they need new wording. `SHOWN` should state that it does not mean a reward was earned, since `consumeEarned` answers that question.

A test should drive `rewardListener` and the main looper and pin each ending to its value: the load timeout, the missing confirmation, both failures, a successful show and an inactive controller. The same cases should run through `show` and check for true in the first two and the successful one, and false in the rest. It is also worth checking that `INACTIVE` arrives before `showForOutcome` returns, and that `onShowAd` after a confirmation timeout does not invoke the callback again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one rewarded ad for a zone, loads it on demand, and tells a caller whether the ad was
- * shown. show() stores a single pending callback. A load, show or failure event from the listener,
+ * Wraps one rewarded ad for a zone, loads it on demand, and tells a caller how the attempt to show
+ * it ended: show() passes a plain go-ahead flag, showForOutcome() passes the exact ShowOutcome.
+ * Both share a single pending callback. A load, show or failure event from the listener,
  * or a timeout posted on the main-thread handler, resolves it through dispatchResult, which clears
  * it so it fires at most once. A completed view sets the earned flag and calls persistEarned, and
  * consumeEarned reads and clears that flag. Members or a blank zone make the controller inactive,
@@ -29,7 +30,7 @@
     internal var loading = false
     internal var destroyed = false
     private var showPending = false
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private var pendingCallback: ((ShowOutcome) -> Unit)? = null
     private var shown = false
 
     /**
@@ -39,11 +40,12 @@
     private var earned = false
 
     /**
-     * Both timeouts resolve the pending callback with true, so a caller waiting longer than
-     * timeoutMs proceeds as if the ad had shown.
-     */
-    private val loadTimeout = Runnable { dispatchResult(true) }
-    private val showConfirmTimeout = Runnable { dispatchResult(true) }
+     * Both timeouts resolve the pending callback with an outcome whose proceeds flag is true, so a
+     * show caller waiting longer than timeoutMs proceeds as if the ad had shown. The outcomes
+     * differ because only an unconfirmed ad may still appear afterwards.
+     */
+    private val loadTimeout = Runnable { dispatchResult(ShowOutcome.LOAD_TIMED_OUT) }
+    private val showConfirmTimeout = Runnable { dispatchResult(ShowOutcome.SHOW_UNCONFIRMED) }
 
     private fun releaseAd() {
         rewardAd?.setListener(null)
@@ -57,11 +59,11 @@
      * followed by a stray timeout still invokes the callback once. The result is posted, so the
      * caller runs after the current listener method returns.
      */
-    internal fun dispatchResult(result: Boolean) {
+    internal fun dispatchResult(outcome: ShowOutcome) {
         pendingCallback?.let {
             pendingCallback = null
             showPending = false
-            handler.post { it.invoke(result) }
+            handler.post { it.invoke(outcome) }
         }
     }
 
@@ -103,10 +105,21 @@
         }
     }
 
+    /**
+     * Passes true when the caller should proceed, which includes both timeouts, and false
+     * otherwise. Use showForOutcome to tell a shown ad from a timeout.
+     */
     fun show(callback: (Boolean) -> Unit) {
-        // An inactive or destroyed controller answers false synchronously instead of posting the
-        // result.
-        if (destroyed || !isActive()) return callback(false)
+        showForOutcome { callback(it.proceeds) }
+    }
+
+    /**
+     * Same attempt as show, but reports exactly how it ended.
+     */
+    fun showForOutcome(callback: (ShowOutcome) -> Unit) {
+        // An inactive or destroyed controller answers INACTIVE synchronously instead of posting
+        // the result.
+        if (destroyed || !isActive()) return callback(ShowOutcome.INACTIVE)
 
         earned = false
         shown = false
@@ -147,8 +160,8 @@
             loading = false
             loaded = false
             rewardAd = null
-            // Only a caller waiting in show gets false; a failed background preload stays silent.
-            if (showPending) dispatchResult(false)
+            // Only a waiting caller gets LOAD_FAILED; a failed background preload stays silent.
+            if (showPending) dispatchResult(ShowOutcome.LOAD_FAILED)
         }
 
         override fun onShowAd(info: BMAdInfo) {
@@ -156,13 +169,13 @@
             // Reset so the next show starts a fresh load instead of reusing a consumed ad.
             loaded = false
             handler.removeCallbacks(showConfirmTimeout)
-            dispatchResult(true)
+            dispatchResult(ShowOutcome.SHOWN)
         }
 
         override fun onShowFailAd(error: BMAdError, info: BMAdInfo) {
             handler.removeCallbacks(showConfirmTimeout)
             releaseAd()
-            dispatchResult(false)
+            dispatchResult(ShowOutcome.SHOW_FAILED)
         }
 
         override fun onClickAd(info: BMAdInfo) = Unit
@@ -182,6 +195,43 @@
         }
     }
 
+    /**
+     * How one attempt to show the ad ended. proceeds is the value show passes to its callback.
+     */
+    enum class ShowOutcome(val proceeds: Boolean) {
+        /**
+         * The ad appeared. This does not mean a reward was earned; consumeEarned answers that.
+         */
+        SHOWN(true),
+
+        /**
+         * No load result arrived within timeoutMs. An ad that loads later is not shown for this
+         * attempt.
+         */
+        LOAD_TIMED_OUT(true),
+
+        /**
+         * The ad was asked to show, but onShowAd did not arrive within timeoutMs. The ad may still
+         * appear.
+         */
+        SHOW_UNCONFIRMED(true),
+
+        /**
+         * The load ended with an error while the caller was waiting.
+         */
+        LOAD_FAILED(false),
+
+        /**
+         * The ad was loaded but could not be shown.
+         */
+        SHOW_FAILED(false),
+
+        /**
+         * The controller was inactive or destroyed, so nothing was attempted.
+         */
+        INACTIVE(false),
+    }
+
     companion object {
         const val DEFAULT_WAIT_TIMEOUT_MS = 5000L
     }
